Boot settings and the boot configuration view can only be built from one JSON object today. When a server's settings name just a few values, everything else is left unset, even where a set of default settings exists that should fill the gaps. Let callers supply defaults along with the settings, both when creating boot settings from a JSON object and when building the view. A value the server gives wins; a missing or null value falls back to the default. Neither input may be altered, and existing calls must behave exactly as they do now.

Right now createBootSettingsForJSONObect takes a single JSONObject and passes its text on to createBootSettings, and buildBootConfigurationView hands its own single bootSettings object to that method. Nothing along this path knows about a second source of values. Whatever the one object leaves out never reaches the parser, so the resulting BootSettings carries only what its own class sets for those fields.

That is awkward because defaults are a real notion in this program: TemplatesFromServer already turns a defaultSettings object into BootSettings through this same method. A caller holding both defaults and a sparse set of server settings has to combine them by hand before calling in, and each such caller would have to decide for itself what counts as missing. The class that turns JSON into BootSettings is the right place to settle that rule once.

I want to combine the two at the JSON level, before parsing, and not by parsing both and copying fields between two BootSettings objects. In JSON the question of whether a setting was given has a clear answer: the key is there or it is not. Once parsed, a field left at its initial value probably looks the same as one explicitly given that value, so a field-by-field merge could not tell them apart. It would also need touching whenever BootSettings gains a field, whereas a merge over keys does not care what the keys are.

Take defaults of {"mode":"x","timeout":5} and server settings of {"timeout":10}, with key names I am making up for illustration. Today the view for that server is built from {"timeout":10} alone, and mode is simply absent. With the defaults supplied, the object that goes to the parser holds mode "x" and timeout 10, so the server's own value wins and the gap is filled.

The null case needs a decision. If the server settings are {"mode":null,"timeout":10}, a plain overlay would let the null replace "x" and the view would lose the default again. A null carries no setting, so I treat it like a missing key and strip nulls from the server's side before laying it over the defaults; the result is again mode "x" and timeout 10. Values such as false, 0 or an empty string are real answers and do override. Stripping has to happen on a copy, because removing entries from the caller's own object would be a nasty side effect, and the merged result likewise goes into a fresh JSONObject so that shared defaults are never written to.

I keep the overlay at the top level. If a setting's value is itself an object or a list, the server's version replaces the default's version whole. Merging deeper would mean guessing whether a list should be joined or replaced, and for something like an ordered list, joining would be wrong. The Javadoc has to say this plainly, since a caller with nested values would otherwise be surprised.

Either argument may be null in the new forms, and a null simply counts as an empty object: no defaults means the settings alone, and no settings means the defaults alone. Bad values are a different matter. The comment beside the view says bad or missing input becomes an empty BootSettings, and I keep that: the merged object goes through the existing one-argument method, so if it cannot be turned into BootSettings the result is empty and the defaults are lost with it. Retrying with only the defaults would hide a broken server configuration behind plausible values, so I document the outcome instead of softening it.

The new forms are overloads of the two existing methods with the defaults as a last parameter. The existing signatures and bodies stay, so the calls in ServerTemplate, ProfilesServiceHelper and ServerConfigurationDetails still compile and take the same path. I do not route the one-argument versions through the merge, because that would start dropping null values for callers who never asked for defaults. JSONObject is used here as a map, and bulk copying into it will most likely raise an unchecked warning, so I suppress that on the one small helper that does the copying.

Tests should pin down a key only in the defaults, a key in both, a null in the server settings, a false overriding a true default, and a nested value replaced whole. They should also check that both inputs are equal to their earlier contents after the call, that each argument can be null, and that the view form gives the same settings as the direct form for the same pair.

@@ -8,6 +8,7 @@
 import com.ibm.stg.sysx.profile.view.BootConfigurationView;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collections;
 import java.util.logging.Level;
 
 /**
@@ -48,6 +49,10 @@
 		return data;
 	}
 
+	/**
+	 * Returns a BootSettings object parsed from the given JSON object alone. Settings it does not name are not filled in; pass
+	 * defaults as a second argument for that.
+	 */
 	public static BootSettings createBootSettingsForJSONObect(final JSONObject json) {
 		final String METHOD = "createBootSettingsForJSONObect";
 		// If serializing fails, this empty JSON object is parsed instead, which yields an empty
@@ -66,6 +71,36 @@
 		return createBootSettings(data);
 	}
 
+	/**
+	 * Returns a BootSettings object parsed from the given JSON object, with the settings it does not give taken from defaults. A
+	 * setting is given when it is present with a value other than null; it then replaces the default as a whole, nested values
+	 * included. Either argument may be null, which counts as an empty object, and neither is modified. If the combined settings
+	 * cannot be parsed, an empty BootSettings object is returned, without the defaults.
+	 */
+	public static BootSettings createBootSettingsForJSONObect(final JSONObject json, final JSONObject defaults) {
+		return createBootSettingsForJSONObect(overlay(json, defaults));
+	}
+
+	/**
+	 * Returns a new JSON object with the entries of defaults, overlaid by the non-null entries of json.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject overlay(final JSONObject json, final JSONObject defaults) {
+		final JSONObject given = new JSONObject();
+		if (json != null) {
+			given.putAll(json);
+			// A null value gives no setting, so it must not hide the default.
+			given.values().removeAll(Collections.singleton(null));
+		}
+
+		final JSONObject merged = new JSONObject();
+		if (defaults != null) {
+			merged.putAll(defaults);
+		}
+		merged.putAll(given);
+		return merged;
+	}
+
 	public static BootConfigurationView buildBootConfigurationView(final String uuid, final JSONObject bootSettings) {
 		// Never null: bad or missing input becomes an empty BootSettings, so the view is always
 		// built.
@@ -73,4 +108,12 @@
 		return new BootConfigurationView(uuid, bs);
 	}
 
+	/**
+	 * Builds the view from the given boot settings, with the settings they do not give taken from defaults.
+	 */
+	public static BootConfigurationView buildBootConfigurationView(final String uuid, final JSONObject bootSettings,
+			final JSONObject defaults) {
+		return new BootConfigurationView(uuid, createBootSettingsForJSONObect(bootSettings, defaults));
+	}
+
 }
